The fade helpers and the plain visibility helpers overrule each other. Calling `setGone` during a `fadeIn` hides the view only until the fade ends, `setVisible` or `updateVisibility` cannot rescue a view that is fading out, and `setVisible` after a `fadeOut` shows a fully transparent view.

The last call should always win. Hiding animations should leave the view GONE with its earlier alpha, an INVISIBLE view should really fade in, and fades should leave `view.animate()` free for callers.

Screens also need height animations that follow the same rules: please add `View.expand()` and `View.collapse()`, with the same optional duration as the fades.

Today `setInvisible`, `setGone` and `setVisible` only assign `visibility`, while `fadeIn` and `fadeOut` assign it again when their animation ends. Nothing connects the two groups. A fade that is already running therefore has the final word, even when a caller has asked for something else in the meantime.

Take a view that starts `fadeIn()` with the default 300 ms, and a caller that runs `setGone(view)` after 100 ms. Under the present code the view becomes GONE, the animator carries on, and at 300 ms `onAnimationEnd` calls `setVisible(this@fadeIn)`. The view is back on screen at alpha 1. With the new code `setGone` stops the animator and sets alpha to its resting value of 1, and the view stays GONE.

The opposite direction fails too. If `setVisible` runs when a `fadeOut` has reached alpha 0.5, it assigns a value the view already has, and the view still fades to 0 and goes GONE. `updateVisibility(view, true)` does even less, because it skips `setVisible` when `isVisible` is true, and a view that is fading out is still VISIBLE. After the change both calls leave the view VISIBLE at the alpha it had before the fade, so 1 for an ordinary view.

A finished `fadeOut` is also a trap, because it leaves the view GONE at alpha 0. Only `fadeIn` copes with that state, whereas `setVisible` shows a view that takes up space but cannot be seen. I prefer to put the earlier alpha back in the same callback that sets GONE. Nothing is drawn in between, and a hidden view then carries no leftover that every later caller has to know about. Code that reads alpha 0 after a `fadeOut`, or relies on it for its own animation, would notice this, so callers still have to be checked for that.

The shared `animate()` object is the second cause. In both fades `alpha(...)` is called before `setListener(...)`. Starting a new alpha animation cancels the running one, and at that moment the old listener is still installed. A `fadeIn` that interrupts a `fadeOut` therefore most likely triggers `setGone` first, and the view pops in only at the end. The listener also stays installed afterwards, so a later `view.animate()` chain that sets no listener of its own would end by hiding or showing the view again.

I could keep `animate()` and clear its listener, but stopping a fade would then mean `animate().cancel()`, which also stops any translation or scale a caller is running there. A separate `ObjectAnimator` on `View.ALPHA` can be stopped on its own. It uses the same kind of default easing and still starts from the current alpha when given only an end value. The cost is that `view.animate().cancel()` no longer stops a fade. A caller that does this has to use one of the visibility helpers instead.

For bookkeeping I keep a map from each view to its running `Transition`, which holds the animator, the animated property, the resting value and the visibility it ends in. An entry exists only while its animator runs, so a finished animation holds no reference to the view. A view tag would need a resource id, which a source file alone cannot supply. The map has no locking, because views and animators belong to the main thread anyway.

Each transition stores the resting value of only the one property it changes. If a fade also recorded the height, it would undo a height the caller set during those 300 ms. When a new transition animates the same property, `takeOver` stops the old animator where it is and inherits its resting value. A `fadeOut` that interrupts a `fadeIn` at 0.5 thus runs from 0.5 to 0 and still restores 1. When the properties differ, the old one is restored at once.

`setVisible` needs one exception. Today a `setVisible` during a `fadeIn` does no harm, and callers may well make that redundant call. If it stopped the animation, the fade would turn into a jump. So when the running transition already ends VISIBLE, `setVisible` only assigns the visibility and leaves the animator alone. `setGone` during a `fadeOut` still hides immediately, as now.

`fadeIn` currently resets alpha to 0 only for a GONE view. An INVISIBLE view at alpha 1 is animated from 1 to 1 while nothing shows, and appears suddenly at the end. Testing `!isVisible(this)` instead makes it VISIBLE at alpha 0 and fades it properly. A view that is already VISIBLE still continues from its current alpha.

For `expand` and `collapse`, `heightProperty` is the natural property, since its comment already says that it is meant for animators. Its `get` reads the measured height and its `set` writes the layout params, so the resting height has to come from `layoutParams.height`. Take a view with WRAP_CONTENT, which is -2, and a measured height of 120 px. `collapse` runs 120 to 0, sets GONE and puts -2 back, so a plain `setVisible` shows it at full size. `expand` runs 0 to the measured target and also ends on -2, so later content changes still resize the view.

To find that target, `expand` measures the view against the content width of its parent, less the margins, with no height limit. A layout width of 0 usually means that the parent assigns the width through weights or constraints, so I treat it as MATCH_PARENT. This is an approximation, and a MATCH_PARENT height is measured by its content. Both can make the last frame jump, but the final layout is right because the resting value is restored. If the parent is missing or has no content width yet, there is nothing to measure against, and `expand` simply shows the view.

Two more cases need care. `expand` on a view that is already VISIBLE and not changing height has nothing to animate, so it goes through `setVisible`, which also rescues a view in the middle of a `fadeOut`. When one height animation interrupts another, the start value comes from `layoutParams.height` and not from the measured height. Measuring for `expand` sets the measured height to the full target, so a `collapse` called right afterwards would otherwise begin fully open.

Tests should pin down the interrupted cases with a controllable animation clock: `setGone` during `fadeIn`, `setVisible` and `updateVisibility(view, true)` during `fadeOut`, and each fade interrupting the other, all checked after the full duration has passed. They should also check that a finished `fadeOut` leaves GONE with the earlier alpha, that `setVisible` does not cut a `fadeIn` short, and that WRAP_CONTENT survives a finished and an interrupted `collapse`. A last case should run an unrelated `view.animate()` chain after a `fadeOut` and see that the visibility does not change.

@@ -1,13 +1,15 @@
 /*
- * Kotlin helpers for Android views: visibility toggles, fade animations, on-screen bounds,
- * clickable text spans, color and font lookups, keyboard and snackbar display, and Glide image
- * loading. Most helpers accept a nullable view or fragment and do nothing when given null. The
- * visibility helpers build on one another, and the fade animations finish by calling setVisible
- * and setGone.
+ * Kotlin helpers for Android views: visibility toggles, fade and height animations, on-screen
+ * bounds, clickable text spans, color and font lookups, keyboard and snackbar display, and Glide
+ * image loading. Most helpers accept a nullable view or fragment and do nothing when given null.
+ * The visibility helpers build on one another and take over from a running animation, so the last
+ * call decides how a view ends up.
  */
 package app.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Rect
@@ -20,6 +22,7 @@
 import android.util.Property
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -120,15 +123,22 @@
 }
 
 fun setInvisible(view: View?) {
-    view?.visibility = View.INVISIBLE
+    view?.let { settle(it, View.INVISIBLE) }
 }
 
 fun setGone(view: View?) {
-    view?.visibility = View.GONE
-}
-
+    view?.let { settle(it, View.GONE) }
+}
+
+/**
+ * Stops a running fadeOut or collapse. A running fadeIn or expand already ends VISIBLE and is left
+ * to finish.
+ */
 fun setVisible(view: View?) {
-    view?.visibility = View.VISIBLE
+    if (view == null) return
+
+    if (runningTransitions[view]?.endVisibility == View.VISIBLE) view.visibility = View.VISIBLE
+    else settle(view, View.VISIBLE)
 }
 
 fun setVisibleOrInvisible(view: View?, visible: Boolean) {
@@ -142,15 +152,18 @@
  */
 fun updateVisibility(view: View?, visible: Boolean) {
     if (visible) {
-        if (!isVisible(view)) setVisible(view)
+        // A view that is fading out or collapsing is still VISIBLE, so isVisible cannot tell
+        // whether there is anything to do.
+        setVisible(view)
     } else {
         if (isVisible(view)) setGone(view)
     }
 }
 
 /**
- * Intended for animators: get reads the measured height, and set writes the height in the layout
- * params.
+ * Intended for animators such as expand and collapse: get reads the measured height, and set writes
+ * the height in the layout params. The two differ for WRAP_CONTENT and MATCH_PARENT, so a height to
+ * be restored later has to come from the layout params.
  */
 val heightProperty: Property<View, Int> = object : Property<View, Int>(Int::class.java, "height") {
     override fun get(view: View): Int {
@@ -164,48 +177,150 @@
     }
 }
 
+/**
+ * A running animation that shows or hides a view. It changes a single property, whose resting value
+ * is put back when the animation ends or is stopped.
+ */
+private class Transition<T>(
+    val animator: Animator,
+    val property: Property<View, T>,
+    val restingValue: T,
+    val endVisibility: Int
+) {
+    fun restore(view: View) {
+        property.set(view, restingValue)
+    }
+}
+
+// Holds running transitions only, so a view is not kept alive once its animation is over.
+private val runningTransitions = HashMap<View, Transition<*>>()
+
+// Stops the animator without running its end callback; the animated property keeps its value.
+private fun stopTransition(view: View): Transition<*>? {
+    val transition = runningTransitions.remove(view) ?: return null
+    transition.animator.removeAllListeners()
+    transition.animator.cancel()
+    return transition
+}
+
+private fun settle(view: View, visibility: Int) {
+    stopTransition(view)?.restore(view)
+    view.visibility = visibility
+}
+
+/**
+ * Stops the running transition to make room for one that animates the given property, and returns
+ * the resting value for the new one. A transition of the same property is continued from where it
+ * stands; any other is restored at once.
+ */
+private fun <T> View.takeOver(property: Property<View, T>, current: T): T {
+    val previous = stopTransition(this) ?: return current
+    if (previous.property === property) {
+        @Suppress("UNCHECKED_CAST")
+        return previous.restingValue as T
+    }
+    previous.restore(this)
+    return current
+}
+
+private fun <T> View.startTransition(
+    animator: ObjectAnimator,
+    property: Property<View, T>,
+    restingValue: T,
+    endVisibility: Int,
+    duration: Long
+) {
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            settle(this@startTransition, endVisibility)
+        }
+    })
+    // Registered before the start, since the end callback looks the transition up.
+    runningTransitions[this] = Transition(animator, property, restingValue, endVisibility)
+    animator.start()
+}
+
 fun TextView.setTextColorRes(@ColorRes color: Int) {
     this.setTextColor(ContextCompat.getColor(context, color))
 }
 
 fun View.fadeIn(duration: Long = 300) {
-    // Only a GONE view restarts from alpha 0; any other view fades from its current alpha.
-    if (this.visibility == View.GONE) {
+    takeOver(View.ALPHA, alpha)
+    // A hidden view starts from alpha 0; a visible one fades from its current alpha.
+    if (!isVisible(this)) {
         this.alpha = 0f
         this.visibility = View.VISIBLE
     }
-    // A view has one animator with one listener, so a fadeOut started during this fade replaces
-    // this end callback.
-    this.animate()
-        .setDuration(duration)
-        .alpha(1f)
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                setVisible(this@fadeIn)
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        .start()
-}
-
-/**
- * Ends GONE at alpha 0, which fadeIn handles by showing the view and fading it back to 1.
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f)
+    startTransition(animator, View.ALPHA, 1f, View.VISIBLE, duration)
+}
+
+/**
+ * Ends GONE with the alpha the view had before the fade, so setVisible shows it again as it was.
  */
 fun View.fadeOut(duration: Long = 300) {
-    this.animate()
-        .setDuration(duration)
-        .alpha(0f)
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                setGone(this@fadeOut)
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        .start()
+    val restingAlpha = takeOver(View.ALPHA, alpha)
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
+    startTransition(animator, View.ALPHA, restingAlpha, View.GONE, duration)
+}
+
+/**
+ * Shows a hidden view by growing it from height 0, or reverses a running collapse. Ends with the
+ * original layout height, such as WRAP_CONTENT. Without a laid-out parent the view is shown at once.
+ */
+fun View.expand(duration: Long = 300) {
+    val parentView = parent as? View
+    val resizing = runningTransitions[this]?.property === heightProperty
+    if (parentView == null || parentView.contentWidth <= 0 || (isVisible(this) && !resizing)) {
+        setVisible(this)
+        return
+    }
+
+    val startHeight = if (resizing) layoutParams.height else 0
+    val restingHeight = takeOver(heightProperty, layoutParams.height)
+    val endHeight = measureHeightIn(parentView, restingHeight)
+    this.visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofInt(this, heightProperty, startHeight, endHeight)
+    startTransition(animator, heightProperty, restingHeight, View.VISIBLE, duration)
+}
+
+/**
+ * Shrinks the view to height 0 and ends GONE with the original layout height put back.
+ */
+fun View.collapse(duration: Long = 300) {
+    if (!isVisible(this)) {
+        setGone(this)
+        return
+    }
+
+    // During a height animation the layout params hold the current height; the measured height may
+    // still be the one expand measured as its target.
+    val resizing = runningTransitions[this]?.property === heightProperty
+    val startHeight = if (resizing) layoutParams.height else measuredHeight
+    val restingHeight = takeOver(heightProperty, layoutParams.height)
+
+    val animator = ObjectAnimator.ofInt(this, heightProperty, startHeight, 0)
+    startTransition(animator, heightProperty, restingHeight, View.GONE, duration)
+}
+
+// Measures the view at the parent's content width, with no limit on the height.
+private fun View.measureHeightIn(parentView: View, layoutHeight: Int): Int {
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val usedWidth = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    // A width of 0 is usually filled in by the parent through weights or constraints.
+    val layoutWidth =
+        if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+
+    val parentWidthSpec =
+        View.MeasureSpec.makeMeasureSpec(parentView.contentWidth, View.MeasureSpec.EXACTLY)
+    val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(
+        ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, layoutWidth),
+        ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, layoutHeight)
+    )
+    return measuredHeight
 }
 
 // Reads a referenced array resource as colors, or returns the default when the attribute is not set.
